The spring used for the chart animation only ever simulates up to 50 ms of time per update. When frames arrive late, for example under load or after a dropped frame, everything beyond that cap is thrown away, so the animation visibly slows down instead of keeping to wall-clock time. A large single step would also be a poor fix, because the simple integration gets less accurate as the step grows.

A caller should be able to choose how much elapsed time one update may catch up on. Existing users of the two-argument constructor must behave exactly as they do now.

Today `update` turns the gap since `lastTime` into a time step with `Math.min(now - lastTime, 50) / 1000`. It applies Hooke's law with damping, advances velocity by acceleration times dt, then advances position by the new velocity times dt. Finally it sets `lastTime` to `now`. The existing comment says this plainly: when the gap exceeds 50 ms, the extra time is dropped and never simulated later. With a 120 ms gap the spring moves as if only 50 ms had passed. A run of slow frames therefore makes the whole motion slow down. It does not stay in step with real time.

The 50 ms cap does two jobs at once. It keeps the explicit integration step small enough to stay stable and reasonably accurate. It also limits how much time one call catches up on. Those two limits should be separate. The step size must stay small for the physics to behave. How much lost time to recover, though, is a choice that belongs to the caller. A chart that animates a few points can afford to simulate a whole second of backlog. Something else may prefer to drop it.

So I want a configurable catch-up limit in milliseconds. The elapsed time up to that limit gets simulated in sub-steps of at most 50 ms. Raising the cap in the existing single-step formula would be wrong. A 500 ms step with a spring constant of 70 makes k·dt² equal to 17.5, far beyond what semi-implicit Euler tolerates, and the spring would blow up. Splitting the gap keeps every physics step the same size it is today.

The second constraint is compatibility. The chart constructs its springs with `new SpringMotion(70f, 0.6f)`, and a test reads those springs through reflection. That two-argument constructor has to keep its exact numeric behaviour. I make it delegate to a new three-argument constructor, passing a catch-up limit equal to the step size. With the limit at 50 ms the loop always does exactly one step of `min(gap, 50)` milliseconds, which is the current formula. The step length therefore becomes a named constant, `MAX_STEP_MS`, and it doubles as the default limit.

The constructor body moves into the new constructor as it is. That covers the assignment of `springiness` and the damping coefficient `2 * ratio * sqrt(k)`, together with its explanatory comment. Apart from the guard described below, the only addition is storing `maxElapsedMs` in a new final field. Both values are final, so delegation through `this(...)` is the clean way to keep one place that computes them.

The new constructor needs a guard. If someone passes zero or a negative limit, `Math.min(now - lastTime, maxElapsedMs)` would give zero or a negative elapsed time for every ordinary forward gap. The spring would then either freeze or integrate backwards forever. That is never a sensible configuration, so I throw `IllegalArgumentException` for a non-positive value. A limit smaller than 50 ms is still meaningful. It simply caps each update more tightly, and the loop then takes one step of that smaller size. So I don't reject it.

The loop needs care at the edges, because the present code also handles zero and negative gaps in its own way. When `now` equals `lastTime`, dt is 0 and the step changes nothing. When `now` is earlier than `lastTime`, `Math.min` keeps the negative value and the current code integrates one step backwards. I don't want to change that quietly. So I use a do-while. The first pass always runs, taking `stepMs = Math.min(elapsed, MAX_STEP_MS)`. For a negative elapsed value, `stepMs` equals elapsed, one step runs, and subtracting it leaves zero, so the loop ends. For zero, one step with dt of 0 runs and does nothing. For positive gaps, the loop repeats while time remains.

The integration itself moves into a private `integrate(float dt)` method, so the loop body stays short. Its contents are the existing lines unchanged: displacement from target, the spring-plus-damping force, acceleration equal to force because mass is 1, velocity first, then position. The conversion `(float) stepMs / 1000` matches the original cast order, a long converted to float and then divided by an int. The default case therefore produces the same float dt bit for bit.

Here is a concrete case with k = 70 and ratio 0.6, which gives a damping coefficient of about 10.04. Start at position 0, target 1, velocity 0, and call update 100 ms later. Today, and with the two-argument constructor afterwards, there is one step of 0.05 s. The force is 70, the velocity becomes 3.5, and the position becomes 0.175.

With a limit of 1000 ms, the same call takes two 50 ms steps. The first step gives the same 3.5 and 0.175. In the second, the displacement is −0.825 and the force is 57.75 − 35.14 ≈ 22.61. The velocity rises to about 4.63 and the position to about 0.407. That is where a spring updated twice at 50 ms intervals would actually be. A 120 ms gap with that limit runs steps of 50, 50 and 20 ms.

`lastTime` still moves to `now` after the loop, so anything beyond the catch-up limit is still dropped. The comment there is rewritten to refer to the configurable cap rather than a fixed 50 ms. The note about velocity being updated before position moves into `integrate`, where that ordering now lives. The javadoc of `update` also needs updating, because "advances the simulation to the given time" is only true up to the limit. I also add a plain getter for the limit, so a caller can check what a spring was built with. The setters' comment about resetting `lastTime` stays accurate: each update still measures from the last setter or update call.

`isAtRest`, the tolerance and the getters are untouched. Catching up more time per call means a spring reaches rest in fewer calls after a stall, but the rest test itself is the same.

A test should pin down four things. First, two springs, one built with two arguments and one with a limit of 50, produce identical position and velocity after the same gaps, including a gap above 50 ms. Second, a spring with a limit of 1000 given one 100 ms update ends at the same state as the default spring given two consecutive 50 ms updates. Third, a gap beyond the limit simulates only the limit's worth of time. Fourth, a non-positive limit throws.

@@ -12,6 +12,12 @@
     private static final float TOLERANCE = .01f;
 
     /**
+     * Longest single integration step in milliseconds. Longer gaps are split into steps of at
+     * most this size, and it is also the default limit on how much time one update simulates.
+     */
+    private static final long MAX_STEP_MS = 50;
+
+    /**
      * Spring constant, related to the speed of the oscillation, ringing frequency. Larger value means faster.
      */
     private final float springiness;
@@ -20,6 +26,11 @@
      * The slowing of the spring
      */
     private final float damping;
+
+    /**
+     * Longest gap in milliseconds that one update simulates. Time beyond it is dropped.
+     */
+    private final long maxElapsedMs;
 
     /**
      * Angle position of springMotion within shutter area.
@@ -52,11 +63,34 @@
      */
     public SpringMotion(float _springConstant, float _damping)
     {
+        this(_springConstant, _damping, MAX_STEP_MS);
+    }
+
+    /**
+     * Spring constant, and damping constant calculated from constant, and dampening parameter,
+     * with a limit on how much elapsed time one update catches up on.
+     *
+     * @param _springConstant Spring constant, related to the speed of the oscillation,
+     *                        ringing frequency.
+     *                        Larger value means faster.
+     * @param _damping        The slowing of the spring as a damping ratio.
+     *                        Zero means oscillation will never stop.
+     * @param _maxElapsedMs   Longest gap in milliseconds that one update simulates. Gaps longer
+     *                        than 50 ms are simulated in steps of at most 50 ms, so a late frame
+     *                        does not slow the motion down. Must be positive.
+     */
+    public SpringMotion(float _springConstant, float _damping, long _maxElapsedMs)
+    {
+        if (_maxElapsedMs <= 0)
+        {
+            throw new IllegalArgumentException("maxElapsedMs must be positive: " + _maxElapsedMs);
+        }
         springiness = _springConstant;
         // Converts the damping ratio to a damping coefficient with mass taken as 1: c = 2 * ratio
         // * sqrt(k). For example, k = 100 and ratio 0.5 give c = 10. Because mass is 1, force is
         // used directly as acceleration in update.
         damping = 2.0f * _damping * (float) Math.sqrt(_springConstant);
+        maxElapsedMs = _maxElapsedMs;
     }
 
     /**
@@ -98,15 +132,38 @@
     }
 
     /**
-     * Advances the simulation to the given time in milliseconds
+     * Advances the simulation to the given time in milliseconds. At most maxElapsedMs of the gap
+     * since the last call is simulated, in steps of no more than 50 ms; the rest is dropped.
      */
     public void update(long now)
     {
         /*
-         * Time step in seconds, capped at 50 ms.
+         * Elapsed time in milliseconds, capped at maxElapsedMs.
          */
-        float dt = (float) Math.min(now - lastTime, 50) / 1000;
-
+        long elapsed = Math.min(now - lastTime, maxElapsedMs);
+
+        // A zero or negative gap still takes exactly one step, as before, so the loop body runs
+        // at least once. Positive gaps are consumed in steps of at most MAX_STEP_MS.
+        do
+        {
+            long stepMs = Math.min(elapsed, MAX_STEP_MS);
+            integrate((float) stepMs / 1000);
+            elapsed -= stepMs;
+        }
+        while (elapsed > 0);
+
+        // lastTime moves to now even when the gap exceeded maxElapsedMs, so time beyond the cap
+        // is dropped rather than simulated later.
+        lastTime = now;
+    }
+
+    /**
+     * Performs one integration step.
+     *
+     * @param dt Time step in seconds
+     */
+    private void integrate(float dt)
+    {
         // Force of spring: F = -kx and damping F = -cv
         // "Harmonic motion" is just a fancy way of saying  the spring force is proportional to the displacement
         float displacement = position - targetPosition;   // Displacement from target
@@ -123,10 +180,7 @@
         // Calculate dx
         position += velocity * dt;
 
-        // lastTime moves to now even when the gap exceeded the 50 ms cap, so time beyond the cap
-        // is dropped rather than simulated later. Velocity is advanced before position, so the
-        // position step uses the updated velocity.
-        lastTime = now;
+        // Velocity is advanced before position, so the position step uses the updated velocity.
     }
 
     /**
@@ -165,4 +219,12 @@
     {
         return velocity;
     }
+
+    /**
+     * @return Longest gap in milliseconds that one update simulates
+     */
+    public long getMaxElapsedMs()
+    {
+        return maxElapsedMs;
+    }
 }
